Borders on double-width cells are drawn inconsistently. When a cell is painted as wide, the box style stretches over both halves. The bottom-line style still stops after the first half, so an underline-like border covers only half of a wide character. Borders also cannot be drawn across more than two adjacent cells. Callers have no way to learn which pixels a border will touch, so they cannot repaint just that region. Styles that stretch should cover every spanned cell, and the painted region should be available to callers.

The class holds a style number and a colour for an owner cell, and `paint` draws one of three shapes. Style 2 is a one-pixel line on the last row inside the area. Style 3 is a two-pixel bar on the left edge. Style 4 is a rectangle. The `wide` flag of the three-argument `paint` is read only inside the style 4 branch, where it adds `area.width` to the rectangle's width. The style 2 branch ends its line at `(area.x + area.width) - 1` whatever `wide` says.

Take an area of x 0, y 0, width 8, height 16 with `wide` set. Today style 4 calls `drawRect(0, 0, 15, 15)`, which is a 16-pixel box over both halves of the wide cell. Style 2 calls `drawLine(0, 15, 7, 15)`, which is 8 pixels and stops at the middle of the character. A wide glyph with a bottom border therefore looks half underlined. The cause is plain: `wide` is handled inside one case instead of being turned into a width that every stretching style uses.

A boolean also only describes one or two cells. A border over a run of three or more adjacent cells, such as a field made of several cells, has to be painted cell by cell. For style 4 that gives a row of separate boxes with inner edges instead of one box. What the drawing needs is a count of spanned cells, with the boolean form kept as shorthand for one or two.

I will add a `paint(Graphics, Rectangle, int span)` overload and make it the only method that draws. The two-argument `paint` will pass a span of 1. The boolean form will pass 2 when `wide` is true and 1 otherwise. A small private helper, `spanWidth`, computes `area.width * Math.max(span, 1)`, so a span of zero or a negative one acts like a single cell rather than producing a negative width. Style 2 will end its line at `(area.x + totalWidth) - 1`, and style 4 will use `totalWidth - 1` for the rectangle width. With span 2 the box width is `2 * area.width - 1`. That equals the old `area.width - 1 + area.width`, so every existing style 4 wide paint draws exactly the same pixels.

Style 3 keeps drawing only at `area.x` and `area.x + 1`. A bar on the left belongs to the left edge of the run, and repeating it per spanned cell would draw stripes through the middle of a wide character. The class comment and the case comment will say this so nobody reads the span as applying to every style.

I considered fixing only style 2, by reading `wide` there the same way style 4 does. That is the smallest fix. It keeps the width calculation duplicated in two branches and still cannot describe runs longer than two. Putting the span in one place makes styles 2 and 4 stretch the same way by construction. I also considered having callers loop over cells. That is exactly what breaks style 4, so I dropped it.

Next is the painted region. A caller that changes a cell's border style or colour probably repaints the whole cell or more today, because nothing reports what a border covers. I will add `getBounds(Rectangle area, int span)` with a boolean twin that mirrors `paint`. For style 2 it returns a one-pixel-high strip at `(area.y + area.height) - 1` that is `totalWidth` wide. For style 3 it returns a two-pixel-wide strip the height of the area. For style 4 it returns the full spanned rectangle. For every other style it returns an empty rectangle at the area's corner, so a caller can test `isEmpty()` instead of handling null. For the example area with span 2, style 2 reports x 0, y 15, width 16, height 1, and style 4 reports 0, 0, 16, 16. Those are exactly the pixels `drawLine(0, 15, 15, 15)` and `drawRect(0, 0, 15, 15)` touch.

`getBounds` deliberately ignores `deferred`. In `paint`, a deferred border first calls `owner._700()` and only then checks `owner._702()`, so whether a deferred border shows can change at paint time. If the bounds said "nothing" for a deferred border, a caller trusting them might skip a repaint that `_700` would have turned visible. Reporting the region the style would cover is the safe answer. `getBounds` also must not call `_700` itself, because that call is a side effect that belongs to painting.

A `drawsBorder()` query fits with this: it returns true for styles 2, 3 and 4. The class comment already says only those styles draw. The switch also uses literal numbers while the class declares `STYLE_2` to `STYLE_4`. Since I am rewriting the case labels for the span work anyway, they will use the constants. Those are compile-time constants, so they are legal case labels. `drawsBorder` uses the same constants.

One ordering detail matters. Today `g.setColor(color)` runs for every non-suppressed paint, including styles 0, 1 and 5 that draw nothing. A caller might rely on the colour left on the Graphics. I will not add an early return for non-drawing styles. The span computation goes just before `setColor`, and `setColor` runs in the same cases as before. The deferred block keeps its place at the top, so `_700` still runs before every deferred paint and nothing is drawn while `_702` stays false.

Edge cases: with span 1, the new style 2 line and style 4 box match today's non-wide paint pixel for pixel. With span 3 and width 8, style 4 draws `drawRect(x, y, 23, h - 1)`, one 24-pixel box. A span of 0 or -1 falls back to one cell. A very large span could overflow `area.width * span`. Real spans are a handful of cells, so I will not guard it. An area of height 0 makes style 4 pass -1 as the rectangle height, which AWT draws as nothing, and `getBounds` reports height 0, which is consistent.

Callers of the existing two- and three-argument `paint` keep compiling. The three-argument call with a `boolean` still resolves to the boolean overload and not the int one, because Java does not convert boolean to int. Everything stays `protected` as before, except the new `getBounds` and `drawsBorder`, which are public like the other accessors.

A test should use a recording Graphics or a small BufferedImage. It should check that style 2 with `wide` set now colours pixels 0 to 15 on row 15 for an 8 by 16 area. It should check that style 4 with `wide` draws the same rectangle as before, and that style 3 with span 3 touches only columns 0 and 1. A further case should check that `getBounds` matches the set of coloured pixels for each style and span. Finally, a deferred border whose owner reports `_702()` false should still paint nothing while `getBounds` returns the style's region.

@@ -6,7 +6,9 @@
 
 /**
  * Border style and colour for an owner cell. Only styles 2, 3 and 4 draw anything in paint. Styles
- * 0 and 1 only change the colours picked by activeColor and inactiveColor.
+ * 0 and 1 only change the colours picked by activeColor and inactiveColor. A border can be painted
+ * across several adjacent cells of the same size; styles 2 and 4 then stretch over all of them,
+ * while style 3 stays on the left edge of the first cell.
  */
 public class BorderStyle
 {
@@ -39,6 +41,15 @@
         return this.style;
     }
 
+    /**
+     * True for the styles that draw lines in paint (2, 3 and 4). Styles 0, 1 and 5, and any other
+     * value, only affect the colours or draw nothing.
+     */
+    public boolean drawsBorder()
+    {
+        return style == STYLE_2 || style == STYLE_3 || style == STYLE_4;
+    }
+
     public void setColor(Color color)
     {
         this.color = color;
@@ -116,10 +127,19 @@
 
     protected void paint(Graphics g, Rectangle area)
     {
-        paint(g, area, false);
+        paint(g, area, 1);
     }
 
     protected void paint(Graphics g, Rectangle area, boolean wide)
+    {
+        paint(g, area, wide ? 2 : 1);
+    }
+
+    /**
+     * Paints the border over span adjacent cells, each the size of area, starting at area. A span
+     * below 1 is treated as 1.
+     */
+    protected void paint(Graphics g, Rectangle area, int span)
     {
         // owner._700() runs before every deferred paint, and nothing is drawn while owner._702()
         // stays false.
@@ -131,29 +151,62 @@
                 return;
             }
         }
+        int totalWidth = spanWidth(area, span);
         g.setColor(color);
         switch (style)
         {
-        case 2: // bottom line
-            // The line sits on the last row inside the area, not below it.
-            g.drawLine(area.x, (area.y + area.height) - 1, (area.x + area.width) - 1, (area.y + area.height) - 1);
+        case STYLE_2: // bottom line
+            // The line sits on the last row inside the area, not below it, and runs under every
+            // spanned cell.
+            int bottom = (area.y + area.height) - 1;
+            g.drawLine(area.x, bottom, (area.x + totalWidth) - 1, bottom);
             break;
 
-        case 3: // two-pixel bar on the left
+        case STYLE_3: // two-pixel bar on the left of the first cell only
             g.drawLine(area.x, area.y, area.x, (area.y + area.height) - 1);
             g.drawLine(area.x + 1, area.y, area.x + 1, (area.y + area.height) - 1);
             break;
 
-        case 4: // box, optionally twice as wide
+        case STYLE_4: // box around all spanned cells
             // drawRect covers width + 1 pixels, hence the -1. With area.width 8 this gives 7 (8
-            // pixels), or 15 when wide (16 pixels).
-            int width = area.width - 1;
-            if (wide)
-            {
-                width += area.width;
-            }
-            g.drawRect(area.x, area.y, width, area.height - 1);
+            // pixels) for one cell, or 15 (16 pixels) for two.
+            g.drawRect(area.x, area.y, totalWidth - 1, area.height - 1);
             break;
         }
     }
+
+    public Rectangle getBounds(Rectangle area, boolean wide)
+    {
+        return getBounds(area, wide ? 2 : 1);
+    }
+
+    /**
+     * Returns the pixels paint may touch for this style over span cells starting at area, so a
+     * caller can repaint exactly that region. The deferred state is ignored, because owner._700()
+     * may change whether the border shows. Styles that draw nothing give an empty rectangle at
+     * area's corner.
+     */
+    public Rectangle getBounds(Rectangle area, int span)
+    {
+        int totalWidth = spanWidth(area, span);
+        switch (style)
+        {
+        case STYLE_2:
+            return new Rectangle(area.x, (area.y + area.height) - 1, totalWidth, 1);
+
+        case STYLE_3:
+            return new Rectangle(area.x, area.y, 2, area.height);
+
+        case STYLE_4:
+            return new Rectangle(area.x, area.y, totalWidth, area.height);
+
+        default:
+            return new Rectangle(area.x, area.y, 0, 0);
+        }
+    }
+
+    private static int spanWidth(Rectangle area, int span)
+    {
+        return area.width * Math.max(span, 1);
+    }
 }
